Schedule helpers register for one class name, and schedule export only recognises objects whose own type has exactly that name. A driver that derives its schedule type from one that is already supported therefore gets no export and an unsupported message, although the parent's helper could do the work. Let a helper state, when it registers, that its class also covers types derived from it. A helper registered for the exact type must still win, and otherwise the closest covering ancestor should be used. Existing registrations must keep matching only their own class.

The lookup in makeScheduleExport takes the type class name of the object it is given, checks helperMap for that string with containsKey, and either calls the helper found there or logs that the schedule type is not supported. The key is whatever string was passed to registerHelper, so a match means equal names and nothing else. The type hierarchy plays no part, even though the object carries its Type and the ancestors are one call away.

That is awkward for drivers, because deriving one type from another is the normal way to extend a component. Suppose a helper is registered for example.BBaseImport and a driver adds example.BSpecialImport on top of it. Today an object of the first type finds its helper, while an object of the second type produces the key example.BSpecialImport, misses the map and ends in the unsupported branch. The only ways out are to register every derived name by hand or to write a second helper that does the same work, and the author of the base helper may not know the derived names at all.

The simplest cure would be to walk up the supertypes for every registration. I do not want that as the default. A helper that registers one class name today has promised to handle that class only, and a derived type that currently yields null would suddenly yield an export built by code that never considered it. BNiagaraScheduleHelper registers with two arguments, a type class name and itself, and I want that call to keep its present meaning. So coverage of derived types has to be something a helper asks for.

The natural place to ask is the registration itself. I add an overload of registerHelper with a boolean third argument, includeSubtypes, and let the two-argument form delegate with false. Asking through a new method on IScheduleHelper would be the other obvious route, but that touches an interface with implementers elsewhere, and it would make the answer a property of the helper rather than of the class name. One helper can register several class names, and it may be ready for derived types of one and not of another.

For storage I keep helperMap as it is and add a set, subtypeClassNames, holding the names whose helper also covers derived types. Wrapping the map values in a small holder with a flag would also work, but it would change the type of the map for the sake of one bit. The set comes from ConcurrentHashMap.newKeySet, so it matches the map in tolerating reads made without the class lock, which is how the lookup already reads helperMap.

The search moves into a private findHelper. It first asks helperMap for the object's own type class name, exactly as now, so anything that matches today still gets the same helper. Only when that fails does it follow getSuperType upwards, and at each step it accepts an ancestor only if its name is in subtypeClassNames. Because the walk starts at the direct parent and stops at the first acceptable ancestor, the closest covering one wins over a more distant one.

With example.BBaseImport registered with includeSubtypes true, an object of type example.BSpecialImport misses on its own name, moves to its parent, finds that name in the set and is passed to the base helper. With the same class registered through the two-argument form, the walk sees the parent name, does not find it in the set, carries on to the top and returns null, so the unsupported message is logged with example.BSpecialImport just as it is today. An ancestor registered for its exact class only does not block the search either: a covering grandparent above it is still reached.

Repeated registration needs care. helperMap.put replaces the helper for a name, so the coverage choice must follow the latest registration too. If a name is registered with true and later with false, leaving it in the set would hand derived types to a helper that declined them. The new method therefore removes the name when includeSubtypes is false. For the same reason registerHelpers, which starts from a fresh map, has to clear the set first; otherwise names from an earlier round could survive without a helper behind them.

What a caller of makeScheduleExport sees changes only once some helper opts in. The schedule policy container that passes its ext to this method needs no change, and it gains an export for derived types as soon as the relevant helper asks for them. The message for an unsupported type keeps its text and still names the object's own type rather than an ancestor, which is the more useful name when someone goes looking for the missing registration. The method comment says null is returned when the class was not found; that becomes too narrow, so I reword it around coverage by a registered helper.

There is one obligation on helper authors. A helper that opts in will receive objects whose type is not the one it named, so it must not compare the type for equality or depend on details that a derived type may replace. I put that in the comment of the new overload, since that is where the decision is made. Whether any existing helper should opt in is a separate question, and its makeScheduleExport would have to be checked first.

Tests should pin down the boundaries rather than the plain hit. A derived type under a two-argument registration still gives null; the same type under an opted-in parent reaches the parent's helper; an exact registration for the derived type beats the covering parent; of two covering ancestors the nearer one is chosen; and re-registering a name without coverage withdraws it from derived types while its own class still matches.

@@ -1,6 +1,7 @@
 package com.tridium.clUtils.schedule;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,12 @@
 
   private static Map<String, IScheduleHelper> helperMap;
 
+  /**
+   * Names of the registered classes whose helper also handles types derived from that class. Each name in
+   * this set is also a key of the helperMap.
+   */
+  private static final Set<String> subtypeClassNames = ConcurrentHashMap.newKeySet();
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -45,12 +52,63 @@
    */
   protected static synchronized void registerHelper(String className, IScheduleHelper helper)
   {
+    registerHelper(className, helper, false);
+  }
+
+  /**
+   * Add a helper to the helperMap and state whether it also handles types derived from the named class. This
+   * should be called from subclasses. A later registration for the same class name replaces the earlier one.
+   *
+   * A helper that includes subtypes must be able to make an export from an object of any derived type.
+   *
+   * @param className       type class name that the helper handles
+   * @param helper          helper class
+   * @param includeSubtypes true if the helper also handles types derived from the class, false if it handles
+   *                        only the class itself
+   */
+  protected static synchronized void registerHelper(String className, IScheduleHelper helper, boolean includeSubtypes)
+  {
     if (helperMap == null)
     {
       helperMap = new ConcurrentHashMap<>();
     }
 
     helperMap.put(className, helper);
+    if (includeSubtypes)
+    {
+      subtypeClassNames.add(className);
+    }
+    else
+    {
+      subtypeClassNames.remove(className);
+    }
+  }
+
+  /**
+   * Find the helper for a type. A helper registered for the type itself is preferred, followed by the helper of
+   * the closest supertype that was registered to include its subtypes.
+   *
+   * @param type type of the object to export
+   * @return the helper that handles the type, or null if there is none
+   */
+  private static IScheduleHelper findHelper(Type type)
+  {
+    IScheduleHelper exactHelper = helperMap.get(type.getTypeInfo().getTypeClassName());
+    if (exactHelper != null)
+    {
+      return exactHelper;
+    }
+
+    for (Type superType = type.getSuperType(); superType != null; superType = superType.getSuperType())
+    {
+      String superClassName = superType.getTypeInfo().getTypeClassName();
+      if (subtypeClassNames.contains(superClassName))
+      {
+        return helperMap.get(superClassName);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -59,6 +117,7 @@
   protected static synchronized void registerHelpers()
   {
     TypeInfo[] helperInfos = Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo());
+    subtypeClassNames.clear();
     helperMap = new ConcurrentHashMap<>();
 
     for (TypeInfo helperInfo : helperInfos)
@@ -81,8 +140,10 @@
    * This is a generic way to create a schedule export from any object that has been configured to support a schedule
    * export
    *
+   * The object's own type is matched first, then its closest supertype whose helper includes subtypes.
+   *
    * @param fromImport Class that the schedule export will be derived
-   * @return An instantiated schedule object, if available, or null if the class was not found
+   * @return An instantiated schedule object, if available, or null if no registered helper covers the class
    */
   public static BScheduleExport makeScheduleExport(BObject fromImport)
   {
@@ -95,9 +156,10 @@
     }
 
     String exportType = fromImport.getType().getTypeInfo().getTypeClassName();
-    if (helperMap.containsKey(exportType))
+    IScheduleHelper helper = findHelper(fromImport.getType());
+    if (helper != null)
     {
-      return helperMap.get(exportType).makeScheduleExport(fromImport);
+      return helper.makeScheduleExport(fromImport);
     }
     else
     {
